parseMarkup does all of its work in one long method. It splits the joined text into segments, scans each segment for delimiter characters, pairs openers with closers, builds the nodes and resets the parser state. A subclass cannot add a delimiter character or change a single stage without copying the whole method. The search for the next delimiter that can close is also written out twice. Please restructure the parser so each stage can be overridden on its own, keeping today's results, exceptions and messages exactly as they are.

parseMarkup runs five jobs in one body. It joins the pieces and cuts the result into MarkupSegment objects. For every segment whose delimiters are still null, it walks the content character by character and builds a Delimiter through a hard-wired switch. It links the active delimiters into an OdfWriter and pairs closers with openers, calling rebalanceNodes and walkGroup. It then walks the list again to emit text and nodes. Finally it clears pieces and the pending fields. Each stage only communicates with the next through the segment list, the cursor and the joined string. That makes them natural seams, but today none of them can be reached on its own.

The most concrete gap is the delimiter switch. The set of characters is fixed: '!', '<', '>', '[', ']', '~', '(', ')', '^', '*', '_' and '`'. Anything else reaches the default branch and throws IllegalArgumentException. A subclass that wants to recognise one more delimiter has no hook and would have to copy about 150 lines. The same goes for anyone who wants to change how nodes are built from the paired list, or to run the pairing on its own in a test.

The second weakness is duplication. The pairing loop in parseMarkup and the loop in walkGroup both contain the same block. If the current delimiter can close, that delimiter is the closer. Otherwise they follow next until a delimiter that can close is found or the list ends. The two copies differ only in variable names. I will pull this into one static helper that starts at the given delimiter and walks forward. Starting at the delimiter itself is equivalent to the old branch: when it can close, the loop stops at once and returns it; when it cannot, the loop moves on to next exactly as before. The helper is static because walkGroup is static, and protected because nothing outside the hierarchy needs it.

I considered adding only a single overridable factory for delimiters and leaving the rest of parseMarkup alone. That would answer the most obvious need, but the method would still be monolithic. The pairing and building stages would still be unreachable, and the duplicated closer search would stay. Since all the stages share the same simple inputs, separating all of them costs little more.

The new shape is this. parseMarkup keeps its public signature and becomes a short driver. It joins the pieces and creates the OdfWriter with the same argument 7. For each segment returned by splitSegments, it calls scanDelimiters when the segment's delimiters are null and then linkDelimiters. After that it calls pairDelimiters, buildNodes and clearPendingState in that order. splitSegments holds the existing segment loop unchanged and returns the list. scanDelimiters walks the content and asks createDelimiter for each position. createDelimiter holds the switch and returns the delimiter directly, instead of assigning a local and breaking. linkDelimiters holds the insertAfter/moveCursorTo loop. pairDelimiters holds the rewind and pairing loop. buildNodes holds the second rewind, the node-building loop and the trailing text. clearPendingState clears pieces and the five pending fields.

One ordering detail moves. Today every segment is split before the OdfWriter is constructed; now the writer is built first and splitSegments is evaluated as the loop starts. Nothing uses the writer before linking begins, so this is probably invisible, but I note it.

Exceptions and messages stay the same. The default branch of createDelimiter throws the same IllegalArgumentException with the same "Specified argument was out of the range of valid values." prefix and the same StringUtil.format call with Character.valueOf(c). The only difference on that path is when token.delimiters is assigned. Today it gets a fresh list before scanning starts, so a throw leaves the segment with a partly filled list. Now the list is assigned only after scanning completes, so a throw leaves it null. The segments are created inside this one call and are not kept anywhere, so no caller can observe the difference.

Take a segment whose content is "*_*" as an example. Today the switch creates an AsteriskDelimiter at 0 and advances by its length. If that length is 1, it creates an UnderscoreDelimiter at 1 and an AsteriskDelimiter at 2. All three go into token.delimiters and then into the writer when active. Under the new structure, scanDelimiters calls createDelimiter(token, 0, '*'), (token, 1, '_') and (token, 2, '*'). It gets the same three objects with the same constructor arguments and advances j by the same lengths. The list it returns is then linked by the same loop. If the content held a 'x' at position 1, both versions throw at that position with the message naming 'x'.

For the closer search, take a list where the current delimiter is an opener that cannot close, its next cannot close either, and the one after that can. The old pairing code sets tag to node.next, loops once and lands on the third delimiter. nextCloser starts at node, steps twice and returns the same third delimiter. When nothing ahead can close, both give null and the pairing step is skipped.

The comment "pair every delimiter that can close with its opener" moves into the javadoc of pairDelimiters, and the build comment moves into buildNodes. That way no comment is left describing a block that no longer sits in parseMarkup. The look-ahead comment goes away with the code it described, because nextCloser now documents that behaviour. parseMarkup gains a javadoc listing the stages in order.

Visibility matters for subclasses. MarkupParser is abstract and extends NodeBuilder, so the new stage methods are protected instance methods. buildNodes needs accept, appendChild and emitText. clearPendingState touches pendingNode, pendingParent, pendingSibling, pendingStyle and pendingText, which are already assigned from this class and so are reachable. The public static methods rebalanceNodes, walkGroup and textBetween keep their names and signatures. One thing I still have to check is that NodeBuilder and the concrete subclasses do not already declare methods with these new names, because that would turn them into accidental overrides.

In the building loop I leave everything as it is, including the unused height local. This change is about structure, not about what happens when a group closes. The same goes for walkGroup: apart from swapping its inline search for nextCloser, its behaviour and its handling of ref and anchor stay untouched.

A test should pin the overridable factory. A small subclass overrides createDelimiter for one extra character and delegates to super for the rest. It should see the extra character handled, while the standard characters still produce the same nodes. A second test runs parseMarkup on a mix of emphasis, brackets and a caret group, and checks that the resulting children match what the monolithic version produced. A third confirms that an unexpected delimiter character still raises IllegalArgumentException with the unchanged text. A fourth confirms that pieces is empty after a parse.

@@ -53,9 +53,32 @@
         return builder.append('\f').toString();
     }
 
+    /**
+     * Parses the delimiter markup of the collected pieces and appends the
+     * resulting nodes. Runs the stages in order: splitting the joined text
+     * into segments, scanning each segment for delimiters, pairing the
+     * delimiters and building nodes from the pairs and the text between them.
+     */
     public void parseMarkup(final ParseEnvironment env) {
 
         final String sgml = joinPieces();
+        final OdfWriter cursor = new OdfWriter(7);
+        for (MarkupSegment token : splitSegments(sgml)) {
+            if (token.delimiters == null)
+                token.delimiters = scanDelimiters(token);
+            linkDelimiters(token.delimiters, cursor);
+        }
+
+        pairDelimiters(cursor);
+        buildNodes(sgml, cursor, env);
+        clearPendingState();
+    }
+
+    /**
+     * Splits the joined text into markup segments, skipping the parts
+     * that cannot be parsed where that is allowed.
+     */
+    protected ArrayList<MarkupSegment> splitSegments(final String sgml) {
         final ArrayList<MarkupSegment> composite = new ArrayList<MarkupSegment>();
         for (int cursor = 0; cursor < sgml.length(); ) {
             MarkupSegment token = new MarkupSegment();
@@ -69,75 +92,74 @@
                 cursor = token.stopIndex + 1;
             }
         }
-
-        final OdfWriter cursor = new OdfWriter(7);
-        for (MarkupSegment token : composite) {
-            final String data = token.content;
-            if (token.delimiters == null) {
-                int h = data.length();
-
-                token.delimiters = new ArrayList<Delimiter>();
-                for (int j = 0; j < h; ) {
-                    final char c = data.charAt(j);
-                    Delimiter currentSpan;
-
-                    switch (c) {
-                        case '!': currentSpan = new BangDelimiter(token, j, 1);
-                            break;
-                        case '<': currentSpan = new LessThanDelimiter(token, j, 1, 1);
-                            break;
-                        case '>': currentSpan = new GreaterThanDelimiter(token, j, 1, 1);
-                            break;
-                        case '[': currentSpan = new OpenBracketDelimiter(token, j, 1);
-                            break;
-                        case ']': currentSpan = new CloseBracketDelimiter(token, j, 1);
-                            break;
-                        case '~': currentSpan = new TildeDelimiter(token, j);
-                            break;
-                        case '(': currentSpan = new OpenParenDelimiter(token, j, 1, 0);
-                            break;
-                        case ')': currentSpan = new CloseParenDelimiter(token, j, 1, 0);
-                            break;
-                        case '^': currentSpan = new CaretDelimiter(token, j, 1);
-                            break;
-                        case '*': currentSpan = new AsteriskDelimiter(token, j);
-                            break;
-                        case '_': currentSpan = new UnderscoreDelimiter(token, j);
-                            break;
-                        case '`': currentSpan = new BacktickDelimiter(token, j, Integer.MAX_VALUE);
-                            break;
-                        default:
-                            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
-                                    + StringUtil.format("Unexpected delimiter character '{0}'.", Character.valueOf(c)));
-                    }
-                    j += currentSpan.length();
-
-                    Lists.add(token.delimiters, currentSpan);
-                }
-            }
-
-            final ArrayList<Delimiter> tokens = token.delimiters;
-            for (Delimiter node : tokens) {
-                if (node.isActive()) {
-                    cursor.insertAfter(node);
-                    cursor.moveCursorTo(node);
-                }
-            }
-        }
-
-        // pair every delimiter that can close with its opener
+        return composite;
+    }
+
+    /**
+     * Scans the content of a segment and creates one delimiter for each
+     * delimiter run it contains.
+     */
+    protected ArrayList<Delimiter> scanDelimiters(final MarkupSegment token) {
+        final String data = token.content;
+        final int h = data.length();
+
+        final ArrayList<Delimiter> delimiters = new ArrayList<Delimiter>();
+        for (int j = 0; j < h; ) {
+            final Delimiter currentSpan = createDelimiter(token, j, data.charAt(j));
+            j += currentSpan.length();
+
+            Lists.add(delimiters, currentSpan);
+        }
+        return delimiters;
+    }
+
+    /**
+     * Creates the delimiter for the character at the given index of the
+     * segment. Subclasses can override this to recognise further
+     * delimiter characters and fall back to this method for the rest.
+     */
+    protected Delimiter createDelimiter(final MarkupSegment token, final int j, final char c) {
+        switch (c) {
+            case '!': return new BangDelimiter(token, j, 1);
+            case '<': return new LessThanDelimiter(token, j, 1, 1);
+            case '>': return new GreaterThanDelimiter(token, j, 1, 1);
+            case '[': return new OpenBracketDelimiter(token, j, 1);
+            case ']': return new CloseBracketDelimiter(token, j, 1);
+            case '~': return new TildeDelimiter(token, j);
+            case '(': return new OpenParenDelimiter(token, j, 1, 0);
+            case ')': return new CloseParenDelimiter(token, j, 1, 0);
+            case '^': return new CaretDelimiter(token, j, 1);
+            case '*': return new AsteriskDelimiter(token, j);
+            case '_': return new UnderscoreDelimiter(token, j);
+            case '`': return new BacktickDelimiter(token, j, Integer.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: "
+                        + StringUtil.format("Unexpected delimiter character '{0}'.", Character.valueOf(c)));
+        }
+    }
+
+    /**
+     * Links the active delimiters of a segment into the delimiter list
+     * after the current position of the cursor.
+     */
+    protected void linkDelimiters(final ArrayList<Delimiter> tokens, final OdfWriter cursor) {
+        for (Delimiter node : tokens) {
+            if (node.isActive()) {
+                cursor.insertAfter(node);
+                cursor.moveCursorTo(node);
+            }
+        }
+    }
+
+    /**
+     * Pairs every delimiter that can close with its opener and walks
+     * the '(' groups.
+     */
+    protected void pairDelimiters(final OdfWriter cursor) {
         cursor.rewind();
         while (cursor.moveToPreviousNode()) {
-            Delimiter tag, node = (Delimiter) cursor.advanceCursor();
-            if (!node.canClose()) {
-                // look ahead for the next delimiter that can close
-                tag = (Delimiter) node.next;
-                while (tag != null && !tag.canClose()) {
-                    tag = (Delimiter) tag.next;
-                }
-            } else {
-                tag = node;
-            }
+            final Delimiter node = (Delimiter) cursor.advanceCursor();
+            final Delimiter tag = nextCloser(node);
 
             if (tag != null) {
                 cursor.requireMoveTo(tag);
@@ -149,8 +171,13 @@
                 }
             }
         }
-
-        // build nodes from the paired delimiters and the text between them
+    }
+
+    /**
+     * Builds nodes from the paired delimiters and the text between them,
+     * resolving every group of kind 10 when it closes.
+     */
+    protected void buildNodes(final String sgml, final OdfWriter cursor, final ParseEnvironment env) {
         cursor.rewind();
 
         final ObjectStack opening = new ObjectStack();
@@ -192,7 +219,13 @@
 
         String last = textBetween(sgml,prev,null);
         emitText(MarkupText.encode(last).toString(), (prev == null));
-
+    }
+
+    /**
+     * Drops the collected pieces and the pending state once the markup
+     * has been parsed.
+     */
+    protected void clearPendingState() {
         pieces.clear();
         pendingNode = null;
         pendingParent = null;
@@ -331,15 +364,7 @@
                 lookup = (Delimiter) lookup.next;
                 continue;
             }
-            Delimiter contextLookup;
-            if (!lookup.canClose()) {
-                contextLookup = (Delimiter) lookup.next;
-                while (contextLookup != null && !contextLookup.canClose()) {
-                    contextLookup = (Delimiter) contextLookup.next;
-                }
-            } else {
-                contextLookup = lookup;
-            }
+            final Delimiter contextLookup = nextCloser(lookup);
             if (contextLookup == null || contextLookup.end >= ref.start)
                 break;
             Delimiter opener = contextLookup.findOpener();
@@ -355,6 +380,18 @@
 
     }
 
+    /**
+     * Returns the delimiter itself when it can close, otherwise the next
+     * delimiter after it that can close, or null when there is none.
+     */
+    protected static Delimiter nextCloser(final Delimiter from) {
+        Delimiter tag = from;
+        while (tag != null && !tag.canClose()) {
+            tag = (Delimiter) tag.next;
+        }
+        return tag;
+    }
+
     public static String textBetween(final String sgml, Delimiter left, Delimiter right) {
         int     begin = left != null ?   left.end + 1 : 0;
         int     end   = right != null ? right.start   : sgml.length();
